Clicking an image entry in the popup always makes it the only selected one, right after the listener runs. A screen whose action can be refused, or which picks the highlighted entry itself, has no way to keep the old highlight or its own choice. Let a screen opt out of this automatic selection per adapter, while screens that do nothing keep today's behaviour.

In the image holder's click handler, once there is a listener and a valid position, the listener is called and then a loop walks mData unconditionally. It sets the entry at getAdapterPosition() to selected, clears all the others and redraws. onPopupItemClick returns void, so the listener cannot say that the click should not count. The highlight therefore follows the finger, even when the action behind the entry did not go through.

Say there are three entries with entry 0 selected, and the user clicks position 1. The listener gets entry 1 while its isSelect is still false, then the loop leaves only entry 1 selected. If the listener declined the action, the popup now shows the wrong state. A listener that redraws the list itself fares worse: after notifyDataSetChanged, getAdapterPosition() reports NO_POSITION until the next layout, no index in the loop equals it, and every entry ends up unselected. So a listener that moves the highlight to entry 2 and redraws loses its choice straight away.

I want a switch on the adapter, on by default, that decides whether the selection step runs after the listener. Changing onPopupItemClick to return a boolean would be more granular, but BaseDisplayActivity and BaseDisplayActivity02 both have inner classes implementing that interface, and they would stop compiling. Running the selection before the listener would let the listener override it, but it would also change what isSelect shows during the callback, which the existing comment describes as the old state. A setter beside setOnPopupItemClickListener leaves both contracts alone, and since neither activity knows of it, they keep the selection they have now.

With the switch off, the same click at position 1 still reaches the listener with the same entry and position, but entry 0 stays selected and the adapter does not redraw on its own. A listener that selects entry 2 through setItemIconChange keeps that choice, because nothing runs after it. With the switch on, the step does what the loop does, so I can hand it to setItemIconChange rather than keep a second copy in the handler. I still pass getAdapterPosition() read after the callback, not the earlier position: using the saved value would change what happens when the listener has redrawn the list, and could mark the wrong entry if the data was replaced. That quirk deserves a comment, since it is the reason to turn the switch off.

The switch is read after the listener returns, so a listener may also flip it for the click in progress. Text entries have no part in this. A test should pin three things: by default, a click at position 1 leaves only entry 1 selected; with the switch off, the earlier selection survives the click while the listener is still called once; and with it off, a selection made inside the listener stands.

@@ -123,8 +123,19 @@
 
     private PopupWindowRecyclerAdapter.OnPopupItemClickListener mListener;
 
+    private boolean mSelectOnClick = true; // 点击图片item后是否自动选中
+
     public void setOnPopupItemClickListener(OnPopupItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Decides whether a click on an image entry selects it once the listener has run, which is
+     * the default. With false the click only reaches the listener, and the selection stays as it
+     * is until the caller moves it with setItemIconChange.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     public PopupWindowRecyclerAdapter(Context context) {
@@ -252,17 +263,13 @@
                 // shows its old state unless the listener changes it.
                 mListener.onPopupItemClick(view, mData.get(position), position);
 
-                // Makes the clicked entry the only selected one. With three entries and a click at
-                // position 1, entries 0 and 2 become unselected and entry 1 selected, and the full
-                // redraw then swaps their thumbnails.
-                for (int i=0; i<mData.size(); i++) {
-                    if (i == getAdapterPosition()) {
-                        mData.get(getAdapterPosition()).setIsSelect(true);
-                    } else {
-                        mData.get(i).setIsSelect(false);
-                    }
+                if (mSelectOnClick) {
+                    // Makes the clicked entry the only selected one and redraws the list. If the
+                    // listener has already redrawn it, the position is NO_POSITION until the next
+                    // layout and every entry ends up unselected. Listeners that set the selection
+                    // themselves should turn this off with setSelectOnClick.
+                    setItemIconChange(getAdapterPosition());
                 }
-                notifyDataSetChanged();
             }
         }
     }
